The detail object of a paid question only hands out raw codes. Whoever draws the screen has to know that is_rob 0 means still open, that is_reply 1 means answered, and that reply_type means something only once there is an answer. The object should say plainly which stage the question is in, what sort of answer it has, whether a voice answer can be played, and how long it lasts as minutes and seconds. That keeps one reading of the codes instead of one per screen. Existing getters and the JSON keys must stay as they are.

DataBean carries the state of a paid question as three integers, and the only place that says what they mean is the comment above the class. is_rob 0 is still open, any other value means the doctor holds it, is_reply 1 is answered, and reply_type 0 is text as opposed to voice. The getters return those numbers untouched. So the knowledge exists in prose, but no code in this class acts on it, and each user has to translate the comment into comparisons again.

That matters because the object travels straight to the screen. GrabSheetPresenter parses the reply with JSON.parseObject and, when the status is 1, passes getData() on to grabSheetDetail, which GrabSheetActivity implements. The activity probably compares the codes itself; how it does so still has to be checked before it is moved over. Whatever it does today keeps working, since I leave the getters it can call alone and only put new methods beside them.

The least obvious trap is reply_type. It is an int, so an open question whose reply leaves that key out or sends 0 reports the same value as a question answered in text. Code that looks at reply_type without first looking at is_reply will take an unanswered question for one with a text answer. The two codes have to be read together and in the right order, and the natural owner of that order is the class that holds both.

I want two small enums rather than a row of booleans. A question is in exactly one stage, open, held or answered, and separate flags would let a caller ask for two at once or forget the third. The same goes for the answer: none, text or voice. Public integer constants would be lighter, but they would still leave the combination of is_rob and is_reply to the caller, which is the very part that goes wrong.

The stage needs a precedence rule, because nothing prevents a reply with is_rob 0 and is_reply 1. I let the answer win. Offering an answered question for grabbing makes no sense, while showing its answer is harmless. For the rest I follow the comment literally: only is_reply 1 counts as answered, so a 2 does not, and every is_rob other than 0 counts as held, including values that the server may introduce later. I do not throw on unknown codes, since a detail screen should still open.

Two inputs show the difference. With is_rob 0, is_reply 0 and reply_type 0, the present class gives three zeros, and the last one looks like text. With the new methods state() gives OPEN and answerKind() gives NONE. With is_rob 1, is_reply 1, reply_type 1 and a voice_duration of 75, the getters give 1, 1, 1 and 75 as before, while state() gives ANSWERED, answerKind() gives VOICE and voiceLength() gives "1:15".

Whether a voice answer can be played is a separate question from its kind. A reply may say voice and still bring a null or empty voice_path, and a play button on that has nothing to open. I keep answerKind() faithful to the codes and let canPlayVoice() add the check on the path. Folding the path into the kind would turn such an answer into NONE, which contradicts is_reply, or into TEXT, which would send the reader to a reply_content that is probably empty.

The duration is a plain count of seconds according to the comment, and 75 is awkward to read next to a play button. voiceLength() splits it into minutes and two-digit seconds, so 65 becomes "1:05" and 5 becomes "0:05". I clamp a negative number to 0, because the remainder of a negative int is negative in Java and would put a minus sign into the text. There is no hour part: 3600 comes out as "60:00", which is clear enough for a spoken answer.

I format with Locale.US on purpose. String.format without a locale follows the device, and some locales replace the digits, so the same recording could read differently from phone to phone. The pattern contains no words, so there is nothing to translate either. This is the one thing that needs another import; everything else relies on what the language itself offers.

The naming deserves care because this class is filled from JSON. A mapper that works on accessors can treat a method called getSomething or isSomething as a property, and then a derived value shows up as a key when the object is written out, or is looked for when it is read. So I call the methods state, answerKind, canPlayVoice and voiceLength, none of which follows the accessor pattern. The class comment records that reason, otherwise somebody will tidy the names later and change the JSON by accident.

The codes themselves become three private constants next to the comment that explains them. They stay private because the enums are meant to be the public vocabulary; exposing both would invite callers to go on comparing numbers. The enums sit inside DataBean, since they describe this question and its answer and nothing else in the program. The existing sentences of the comment remain true, so I only extend them with a pointer to the methods that turn the codes into words.

A test should fill the object from JSON in the same way as the presenter and pin the combinations down: open, held, answered, and answered with is_rob 0, which must give ANSWERED. It should check that reply_type 0 without an answer gives NONE, and that a voice answer with a missing or an empty path gives VOICE but cannot be played. For the length, 0, 59, 60, 65 and a negative number cover the borders. Finally it should confirm that the raw getters still return the codes exactly as they came in.

@@ -1,6 +1,7 @@
 package com.sybelor.mfmhospital.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One paid question as GrabSheetActivity shows it (get_grab_sheet_info).
@@ -26,8 +27,14 @@
     /**
      * is_rob 0: still open (it can be grabbed); otherwise the doctor holds it. is_reply 1: answered.
      * The answer is text (reply_type 0, reply_content) or voice (voice_path, voice_duration in seconds).
+     * state() and answerKind() put these codes into words. None of the derived methods is named like a
+     * getter, so that a JSON mapper never takes one for a key of the reply.
      */
     public static class DataBean {
+
+        private static final int ROB_OPEN = 0;
+        private static final int REPLY_DONE = 1;
+        private static final int REPLY_TYPE_TEXT = 0;
 
         private int id;
         private String title;
@@ -78,8 +85,30 @@
             return is_reply;
         }
 
+        /**
+         * Where the question stands. An answer outweighs is_rob: an answered question is never
+         * offered for grabbing again.
+         */
+        public State state() {
+            if (is_reply == REPLY_DONE) {
+                return State.ANSWERED;
+            }
+            return is_rob == ROB_OPEN ? State.OPEN : State.HELD;
+        }
+
         public int getReply_type() {
             return reply_type;
+        }
+
+        /**
+         * What the answer is made of; NONE as long as the question is not answered, whatever
+         * reply_type says (0, its default, would read as text).
+         */
+        public AnswerKind answerKind() {
+            if (state() != State.ANSWERED) {
+                return AnswerKind.NONE;
+            }
+            return reply_type == REPLY_TYPE_TEXT ? AnswerKind.TEXT : AnswerKind.VOICE;
         }
 
         public String getReply_content() {
@@ -90,12 +119,62 @@
             return voice_path;
         }
 
+        /**
+         * True if there is a voice answer with a recording behind it.
+         */
+        public boolean canPlayVoice() {
+            return answerKind() == AnswerKind.VOICE && voice_path != null && voice_path.length() > 0;
+        }
+
         public int getVoice_duration() {
             return voice_duration;
         }
 
+        /**
+         * voice_duration as minutes and seconds, "1:05" for 65. A negative duration counts as 0.
+         */
+        public String voiceLength() {
+            int seconds = Math.max(voice_duration, 0);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
         public List<QuestionImgBean> getQuestion_img() {
             return question_img;
+        }
+
+        /**
+         * The stages a paid question goes through.
+         */
+        public enum State {
+
+            /**
+             * Nobody holds it yet: it can be grabbed.
+             */
+            OPEN,
+            /**
+             * The doctor holds it and still owes the answer.
+             */
+            HELD,
+            /**
+             * The answer is there; answerKind() tells which sort.
+             */
+            ANSWERED
+        }
+
+        /**
+         * The sorts of answer, NONE before there is one.
+         */
+        public enum AnswerKind {
+
+            NONE,
+            /**
+             * Read it from reply_content.
+             */
+            TEXT,
+            /**
+             * A recording at voice_path; canPlayVoice() tells if there is one to play.
+             */
+            VOICE
         }
 
         public static class QuestionImgBean {
